During an exam the clock in the toolbar counts down silently. It looks the same at one minute left as at one hour left, so a user who is busy with a question can run out of time without noticing. The exam screen should warn when little time remains. The clock should switch to a warning colour, and a short one-time message should appear when the countdown reaches the threshold. The threshold should default to one minute, the launching screen should be able to change it or turn it off, and review mode should stay unaffected.

The countdown lives in updateTimer. It splits secondsLeft into hours, minutes and seconds, writes them to subtitleTextView through formatTime, and schedules TestOnlineExamRunnable with code 0 on timerHandler one second later. That runnable probably decrements secondsLeft and calls updateTimer again, since it writes a remaining value back into secondsLeft. Nothing in this loop looks at how small secondsLeft has become. The text changes every second but its appearance never does. This is the gap: the screen knows exactly how much time is left and never tells the user in a way that stands out.

The natural place for the check is updateTimer itself, right after the text is set. Every visible tick passes through that line, and the method already returns at once when timerHandler is null. That keeps the warning out of review mode for free, because in review mode timerHandler is never created. I do not want to put the check in TestOnlineExamRunnable. That class serves several codes, and its decrement logic is its own business. Putting the check next to the display keeps the warning tied to what the user actually sees.

I want the check in its own method, applyTimeWarning, called from updateTimer. It computes one flag: lowTime is true when warningSeconds is above zero and secondsLeft is at or below warningSeconds. It then sets the clock colour to the warning colour when lowTime holds, and to the stored original colour otherwise. Setting the colour both ways on each tick, instead of only once, means a countdown that somehow moves back above the threshold gets its normal look back. It also keeps the method free of a second piece of state just for the colour.

The one-time message needs a guard, isWarningShown. The first tick on which lowTime holds and the flag is still false sets the flag and shows a short Toast. The Toast matches the only other toast this activity shows, the plain "No data" toast. The text is built with Locale.ENGLISH, as the title already is, and it reuses formatTime for the digits: "Time is running out: 01:00 left" at sixty seconds. I use minutes and seconds only, with secondsLeft / 60 and secondsLeft % 60. For any threshold up to an hour that reads naturally. A larger threshold simply shows more than 59 minutes, which is still correct.

The warning colour needs a value to fall back to. I capture subtitleTextView.getCurrentTextColor() into timerTextColor in the exam branch of onCreate, before the first updateTimer call. Because applyTimeWarning is only reached through updateTimer, and updateTimer only gets past its guard once timerHandler has been set in that same branch, the field is never read before it is filled. The warning colour itself is a single hex constant parsed with Color.parseColor, in the same string style as the panel colours in onCreate. A strong red reads on both the light and the dark toolbar, so I do not branch on isDarkMode here.

The threshold comes from a new intent extra, "warning_time", read next to "time_test". Like that extra it is in seconds. Its default is a public constant of 60, and a value of 0 or less turns the warning off. I considered hard-coding the minute. But the launching screens pass everything else about the exam through the intent already, and a long exam may want a five- or ten-minute warning. An extra costs one line and keeps every current caller working with the sensible default.

Two starting cases need care, and I handle both in onCreate just before the countdown starts. First, totalTime stays 0 when there is no intent or no time_test extra, and the clock then shows 00:00:00 from the start. Painting that red and announcing that time is running out would be noise, so when totalTime is 0 or less I set warningSeconds to 0, which disables the warning entirely. Second, an exam may start with less time than the threshold, say 45 seconds against a 60 second warning. Then the colour should apply at once, because time really is short. A toast on the very first frame, though, would read as an error rather than a warning. So I set isWarningShown to totalTime <= warningSeconds before the first tick. The toast appears only when the countdown actually crosses into the window.

Two examples. With time_test 1800 and no warning_time, the present code shows 00:01:01, then 00:01:00, then 00:00:59 in the same colour. Under the new code 00:01:01 is still in the normal colour. At 00:01:00 the clock turns red and the toast "Time is running out: 01:00 left" appears once. From 00:00:59 down the clock stays red and no further toast appears. With time_test 45 the present code again shows a plain clock. The new code shows 00:00:45 in red from the first frame, with no toast, because isWarningShown starts true.

If secondsLeft ever goes below zero, lowTime stays true. The colour stays red and the guard keeps the toast from repeating. In review mode nothing changes: the subtitle is hidden, timerHandler stays null, and updateTimer returns before reaching the new call. The timerListener animation, the title text, finishExam and the work_time extra are untouched, and no stored format or extra that a server reads is altered. The new extra is only read.

I keep the new members public, as every other field here is. The companion classes in this package reach into the activity's fields directly, and a later one may want to reset or inspect the warning state. The names are new, so nothing that already compiles against this class is affected.

A test should pin down a few things. With totalTime well above the threshold, the colour must be the original until secondsLeft equals warningSeconds, and the warning colour from then on. Exactly one toast must appear over a full countdown. With warning_time 0 the colour must never change. With totalTime at or below the threshold there must be colour but no toast. With totalTime 0 there must be neither. The boundary is inclusive, so secondsLeft 60 against a threshold of 60 already counts as low.

Beyond the two new constants, the three fields, the extra, the helper method, the one call in updateTimer and the setup in onCreate, nothing else needs to move. The click listeners, the search thread and the banner handling do not touch the clock.

@@ -76,6 +76,15 @@
      */
     public static final String TAG = "TestOnlineExamActivity";
     /**
+     * Seconds left at which the countdown starts warning, used when the intent has no
+     * warning_time extra.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 60;
+    /**
+     * Colour of the clock while the remaining time is at or below warningSeconds.
+     */
+    public static final String WARNING_COLOR = "#E53935";
+    /**
      * True when the screen only reviews answers: there is no countdown, and explanation panels are
      * shown instead of the submit panel.
      */
@@ -116,6 +125,19 @@
      * Countdown value that updateTimer displays; in exam mode it is set from the time_test extra.
      */
     public int secondsLeft = -1;
+    /**
+     * Threshold in seconds for the low time warning, read from the warning_time extra; 0 or less
+     * turns the warning off.
+     */
+    public int warningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * Set once the low time toast has appeared, so it is shown a single time per exam.
+     */
+    public boolean isWarningShown = false;
+    /**
+     * Clock colour before any warning, captured in onCreate and restored above the threshold.
+     */
+    public int timerTextColor;
     public long startTime = 0;
     /**
      * Id of the question on the current page, updated by showQuestion.
@@ -245,6 +267,7 @@
         int minutes = (secondsLeft / 60) - (hours * 60);
         int seconds = secondsLeft % 60;
         binding.subtitleTextView.setText(formatTime(hours) + ":" + formatTime(minutes) + ":" + formatTime(seconds));
+        applyTimeWarning();
         // Schedules TestOnlineExamRunnable with code 0 on timerHandler one second later.
         timerHandler.postDelayed(new TestOnlineExamRunnable(this, 0), 1000);
     }
@@ -253,6 +276,22 @@
         // Numbers 10 and above are printed as they are; 0 to 9 go to CommonUtils.concatIntPrefix
         // with the prefix "0".
         return time > 9 ? String.valueOf(time) : CommonUtils.concatIntPrefix(time, "0");
+    }
+
+    /**
+     * Colours the clock with WARNING_COLOR while secondsLeft is at or below warningSeconds, and
+     * with its original colour otherwise. The first tick inside that window also shows a toast
+     * such as "Time is running out: 01:00 left", unless isWarningShown is already set.
+     */
+    public final void applyTimeWarning() {
+        boolean lowTime = warningSeconds > 0 && secondsLeft <= warningSeconds;
+        binding.subtitleTextView.setTextColor(lowTime ? Color.parseColor(WARNING_COLOR) : timerTextColor);
+        if (lowTime && !isWarningShown) {
+            isWarningShown = true;
+            String message = String.format(Locale.ENGLISH, "Time is running out: %s:%s left",
+                    formatTime(secondsLeft / 60), formatTime(secondsLeft % 60));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -429,6 +468,7 @@
             this.numberSentence = getIntent().getStringExtra("NUMBER_SENTENCE");
             this.idEvent = getIntent().getIntExtra("id_event", 0);
             totalTime = getIntent().getIntExtra("time_test", 0);
+            this.warningSeconds = getIntent().getIntExtra("warning_time", DEFAULT_WARNING_SECONDS);
             this.idTest = getIntent().getIntExtra("id_test", 0);
             this.kind = getIntent().getStringExtra("kind");
             this.nameEvent = getIntent().getStringExtra("name_event");
@@ -559,6 +599,13 @@
                     // new Handler() binds to the current thread's looper, which in onCreate is the
                     // main thread.
                     timerHandler = new Handler();
+                    timerTextColor = binding.subtitleTextView.getCurrentTextColor();
+                    // A countdown that starts at 0 gets no warning at all. One that starts at or
+                    // inside the warning window is coloured at once but gets no toast.
+                    if (totalTime <= 0) {
+                        warningSeconds = 0;
+                    }
+                    isWarningShown = totalTime <= warningSeconds;
                     this.secondsLeft = totalTime;
                     updateTimer();
                 }
